The portfolio list screen loses what it has learned whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Every recreation sends a new request to the server. Any keys the user entered through the key prompt are replaced by the older map from the launching intent, so the user can be asked for the same key again. The chosen portfolio is forgotten as well. The screen should come back as it was: same keys, same list without another round trip, same selection. It should also not start a second key prompt while one is already open.

Today onCreate builds all of its state from the launching intent. It reads sessionToken, familyId, keys and familyKeys from the extras and then unconditionally calls loadPortfoliosInBackground. After that, the screen's state changes in three ways. The list is filled by loadPortfolios. selectedPortfolioId is set by a row tap. And, most importantly, keys is replaced in onActivityResult when KeyRequiredActivity returns RESULT_OK under request code 90016. None of this is written into the instance state. When the activity is destroyed and recreated, savedInstanceState is ignored and everything is read from the intent again.

The keys map is where this hurts. Suppose the caller hands over a map that lacks the family key. The first load throws a MissingKeyException whose message contains "DFAM", and the runnable opens KeyRequiredActivity. The user enters the key, the new map comes back, keys is replaced, and the reload succeeds. If the device is then rotated, onCreate runs again and reads the original map from getIntent. The fresh load throws the same MissingKeyException, and the user is asked for a key they have already given. The Cancel and Back buttons would also hand the stale map back to the caller, so the key would be lost upward as well.

The list itself is the second loss. A successful load is the result of a secure round trip through sendSecureRequest. Under the present lines a rotation repeats that whole request, with a progress indicator, only to show the same rows. The reply string is already sitting in loadPortfolios as request. Keeping it costs one field, and the items can be rebuilt from it without touching the network. I save that string rather than the PortfolioItem objects. The only things I know about PortfolioItem are its (int, String) constructor and getId, so I cannot rely on it being Parcelable or Serializable, or on having a getter for the name. Re-parsing the same JSON with the same code produces exactly the same items.

To make that possible, the parsing moves out of loadPortfolios into a small parsePortfolios(String) that throws JSONException, which needs the new import. The binding code moves out of the UI runnable into bindPortfolioList. Both are then called from two places: the normal load path, and the restore path in onCreate. bindPortfolioList keeps the same adapter, the same item click behaviour and the same catch that logs under "Login:" and calls ErrorReporter.report. The runnable's else branch now simply calls it. For a normal first launch nothing changes in what the user sees.

In loadPortfolios the reply is kept in portfoliosJson only after parsePortfolios has finished without throwing. If IdCliente or NomCliente is missing, the generic catch still sets loadFailed exactly as before. Items parsed before the bad element still remain in the list, as the old comment says, and that comment moves to the call. But no reply is stored, so a recreated screen never rebuilds from a reply that failed to parse. A MissingKeyException is thrown by sendSecureRequest before any reply exists, so that path also leaves portfoliosJson null.

onSaveInstanceState writes four values. It saves keys with putSerializable. The field is handed to Intent.putExtra throughout, so it is probably declared as HashMap, which is Serializable. It also saves selectedPortfolioId, portfoliosJson (possibly null, which a Bundle accepts) and a new keyPromptPending flag. In onCreate the intent is still read first, so sessionToken, familyId and familyKeys come from the same place as before. Only keys is overridden, and only when the saved bundle contains it. selectedPortfolioId is restored with a default of 0, so Next keeps working for a portfolio chosen before the rotation.

Why not re-save everything into the intent with setIntent, or keep the keys in a static field? A static field would leak the key map across unrelated launches of the screen. Rewriting the intent would work for keys, but it does not survive process death in the same way, and it would still force a reload. The saved-instance bundle is what Android already hands back to onCreate for exactly this case.

The key prompt needs its own care. When the activity is recreated while KeyRequiredActivity is on top, Android runs onCreate for the new instance and then delivers onActivityResult with code 90016. At that point no reply has been stored. Under a naive restore, onCreate would start a load with the old keys. That load would hit MissingKeyException and open a second KeyRequiredActivity, while the answer to the first one is also triggering loadPortfoliosInBackground. To prevent this, keyPromptPending is set to true right before startActivityForResult with 90016 and saved with the rest. onCreate skips the load when the flag is restored as true, and case 90016 clears it first thing. If the result is RESULT_OK, the existing reload runs with the returned keys. Otherwise the screen finishes as Back, exactly as now.

When the flag is restored I also set keyRequestOrigin back to "Portfolio". The runnable sets it just before opening the prompt, and the base class probably reads it somewhere along the key flow, so a recreated instance should carry the same value. This is the one assumption about code outside this class that still has to be checked.

The restore branch in onCreate runs before the buttons are wired. That is fine because binding only touches the list view. If parsing the saved reply throws, which should not happen for a string that parsed once already, the branch clears portfolios, drops portfoliosJson and falls back to loadPortfoliosInBackground. The user then gets the old behaviour instead of an empty screen.

Take the reply [{"IdCliente":3,"NomCliente":"A"}] and a rotation after the list is shown. Under the present lines the new instance calls sendSecureRequest for tok.listacliente.get again, shows progress and then binds one row with id 3. Under the new lines onCreate finds that string in savedInstanceState, parsePortfolios adds one PortfolioItem with id 3, and bindPortfolioList shows it immediately with no request. If row 3 had been tapped earlier, selectedPortfolioId is 3 again and Next opens AssetTypeActivity with IdPortFolio 3.

Now take a caller map that lacks the family key. After the prompt returns RESULT_OK with a map holding the key, a rotation today brings back the caller's map, and the DFAM branch opens KeyRequiredActivity a second time. With the change, the saved map wins over the intent's. The stored reply rebuilds the list, and if a request is needed later it goes out with the key the user already supplied.

Some things stay as they are. A task that is still running when the activity is recreated keeps posting into the old instance. In that case the new instance has no stored reply, so it simply starts its own load as before. The result intents, request codes 6 and 90016, and the extras sent to AssetTypeActivity and KeyRequiredActivity are unchanged, so callers and children see the same protocol.

A test should pin down a few things. After a successful load followed by recreation, sendSecureRequest is not called again and the list shows the same ids. After a key prompt returns RESULT_OK and the screen is recreated, keys still holds the returned map and Back returns that map. Recreation while the prompt is open leads to exactly one load, triggered by the 90016 result, and never to a second prompt. And a reply that fails to parse is never restored from.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PortafolioActivity extends BaseActivity
@@ -70,6 +71,16 @@
      * Raw list of PortfolioItem objects appended by loadPortfolios and handed to PortfolioAdapter.
      */
     ArrayList portfolios = new ArrayList();
+    /**
+     * Raw reply of the last load that parsed completely; saved with the instance state so a
+     * recreated screen can rebuild the list without asking the server again.
+     */
+    String portfoliosJson = null;
+    /**
+     * True while KeyRequiredActivity is open for this screen, so a recreated screen waits for its
+     * result instead of loading again.
+     */
+    boolean keyPromptPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,9 +98,43 @@
         this.keys = (HashMap) getIntent().getExtras().getSerializable("Keys");
         this.familyKeys = getIntent().getExtras().getParcelableArrayList("FamilyKeys");
         activity = this;
-        // The list is fetched as soon as the screen is created; the list view itself is only bound
-        // later on the UI thread.
-        loadPortfoliosInBackground();
+        if (savedInstanceState != null)
+        {
+            // Keys obtained through a key prompt exist only in this screen; the saved map replaces
+            // the older one from the intent.
+            if (savedInstanceState.containsKey("Keys"))
+            {
+                this.keys = (HashMap) savedInstanceState.getSerializable("Keys");
+            }
+            selectedPortfolioId = savedInstanceState.getInt("IdPortFolio", 0);
+            portfoliosJson = savedInstanceState.getString("PortfoliosJson");
+            keyPromptPending = savedInstanceState.getBoolean("KeyPromptPending", false);
+            if (keyPromptPending)
+            {
+                keyRequestOrigin = "Portfolio";
+            }
+        }
+        if (portfoliosJson != null)
+        {
+            // The list was loaded before the screen was recreated; it is rebuilt from the saved
+            // reply without another request.
+            try
+            {
+                parsePortfolios(portfoliosJson);
+                bindPortfolioList();
+            }
+            catch (Exception ex)
+            {
+                portfolios.clear();
+                portfoliosJson = null;
+                loadPortfoliosInBackground();
+            }
+        } else if (!keyPromptPending)
+        {
+            // The list is fetched as soon as the screen is created; the list view itself is only
+            // bound later on the UI thread. While a key prompt is open, its result triggers the load.
+            loadPortfoliosInBackground();
+        }
         Button btnCancel = (Button) this.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener()
         {
@@ -161,14 +206,12 @@
             JSONObject jData = new JSONObject();
             jData.put("pnClaFamiliaCliente", familyId);
             String request = this.sendSecureRequest("tok.listacliente.get", jData, activity, keys, familyId, familyKeys); // Se envía la solicitud al servidor y se recibe el resultado
-            JSONArray jsonarray = new JSONArray(request);         // Se general el Json con el resultado
-            for (int i = 0; i < jsonarray.length(); i++)          // Se cargan los datos en el ArrayList de portafolios
-            {
-                JSONObject json_data = (JSONObject) jsonarray.get(i);
-                // A missing IdCliente or NomCliente throws into the generic catch and sets
-                // loadFailed; items parsed before it remain in the list.
-                portfolios.add(new PortfolioItem(json_data.getInt("IdCliente"), json_data.getString("NomCliente")));
-            }
+            // A missing IdCliente or NomCliente throws into the generic catch and sets loadFailed;
+            // items parsed before it remain in the list and the reply is not kept.
+            parsePortfolios(request);
+            // Kept only once the whole reply has been read, so a recreated screen can rebuild the
+            // same list from it.
+            portfoliosJson = request;
         }
         catch (MissingKeyException e)
         {
@@ -181,6 +224,70 @@
             Log.d("Error Filters:", ex.getMessage());
             ErrorReporter.report(ex, activity, sessionToken);
         }
+    }
+
+    /**
+     * Parses a JSON array reply and appends one PortfolioItem per element to portfolios. A missing
+     * IdCliente or NomCliente throws; items parsed before it remain in the list.
+     */
+    private void parsePortfolios(String reply) throws JSONException
+    {
+        JSONArray jsonarray = new JSONArray(reply);         // Se general el Json con el resultado
+        for (int i = 0; i < jsonarray.length(); i++)          // Se cargan los datos en el ArrayList de portafolios
+        {
+            JSONObject json_data = (JSONObject) jsonarray.get(i);
+            portfolios.add(new PortfolioItem(json_data.getInt("IdCliente"), json_data.getString("NomCliente")));
+        }
+    }
+
+    /**
+     * Binds portfolios to the list view; must run on the UI thread. Tapping a row records the
+     * choice and opens AssetTypeActivity at once with the same extras that Next sends; an item
+     * with id 0 or less is recorded but opens nothing.
+     */
+    private void bindPortfolioList()
+    {
+        try
+        {
+            ListView PortfolioListView = (ListView) activity.findViewById(R.id.LstPorfolio);
+            PortfolioListView.setAdapter(new PortfolioAdapter(PortfolioListView.getContext(), portfolios)); // Add portfolios to ListView
+            PortfolioListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id)
+                {
+                    selectedPortfolioId = ((PortfolioItem) parent.getItemAtPosition(position)).getId();
+                    if (selectedPortfolioId > 0)
+                    {
+                        Intent assetTypeActivityIntent = new Intent(activity, AssetTypeActivity.class);
+                        assetTypeActivityIntent.putExtra("TokenSesion", sessionToken);
+                        assetTypeActivityIntent.putExtra("IdFamily", familyId);
+                        assetTypeActivityIntent.putExtra("IdPortFolio", selectedPortfolioId);
+                        assetTypeActivityIntent.putExtra("Keys", keys);
+                        assetTypeActivityIntent.putExtra("FamilyKeys", familyKeys);
+                        startActivityForResult(assetTypeActivityIntent, 6);
+                    }
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+            Log.d("Login:", ex.getMessage() == null ? "Erro desconocido" : ex.getMessage());
+            ErrorReporter.report(ex, activity, sessionToken);
+        }
+    }
+
+    /**
+     * Saves the current keys, the chosen portfolio, the last complete reply and whether a key
+     * prompt is open, so a recreated screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("Keys", this.keys);
+        outState.putInt("IdPortFolio", selectedPortfolioId);
+        outState.putString("PortfoliosJson", portfoliosJson);
+        outState.putBoolean("KeyPromptPending", keyPromptPending);
     }
 
     /**
@@ -225,34 +332,12 @@
                                     // IdFamily is sent here as a String, while AssetTypeActivity
                                     // receives it as an Integer.
                                     keyRequiredActivityintent.putExtra("IdFamily", familyId.toString());
+                                    // Remembered so a recreated screen waits for this prompt's
+                                    // result instead of loading and prompting again.
+                                    keyPromptPending = true;
                                     startActivityForResult(keyRequiredActivityintent, 90016);
                                 } else {
-                                    try {
-                                        ListView PortfolioListView = (ListView) activity.findViewById(R.id.LstPorfolio);
-                                        PortfolioListView.setAdapter(new PortfolioAdapter(PortfolioListView.getContext(), portfolios)); // Add portfolios to ListView
-                                        PortfolioListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
-                                                // Tapping a row records the choice and opens
-                                                // AssetTypeActivity at once with the same extras
-                                                // that Next sends; an item with id 0 or less is
-                                                // recorded but opens nothing.
-                                                selectedPortfolioId = ((PortfolioItem) parent.getItemAtPosition(position)).getId();
-                                                if (selectedPortfolioId > 0) {
-                                                    Intent assetTypeActivityIntent = new Intent(activity, AssetTypeActivity.class);
-                                                    assetTypeActivityIntent.putExtra("TokenSesion", sessionToken);
-                                                    assetTypeActivityIntent.putExtra("IdFamily", familyId);
-                                                    assetTypeActivityIntent.putExtra("IdPortFolio", selectedPortfolioId);
-                                                    assetTypeActivityIntent.putExtra("Keys", keys);
-                                                    assetTypeActivityIntent.putExtra("FamilyKeys", familyKeys);
-                                                    startActivityForResult(assetTypeActivityIntent, 6);
-                                                }
-                                            }
-                                        });
-                                    }
-                                    catch (Exception ex) {
-                                        Log.d("Login:", ex.getMessage() == null ? "Erro desconocido" : ex.getMessage());
-                                        ErrorReporter.report(ex, activity, sessionToken);
-                                    }
+                                    bindPortfolioList();
                                 }
                             }
                         }
@@ -333,6 +418,7 @@
             // On RESULT_OK from the key prompt, the returned keys replace the map and the load
             // runs again; otherwise the screen closes as Back, without Keys in the result.
             case 90016:
+                keyPromptPending = false;
                 if (resultCode == RESULT_OK)
                 {
                     this.keys = (HashMap) data.getSerializableExtra("Keys");
